While the dragon is below level 1, every tap on the dragon map object opens the level record's event message whenever that record has a positive event id. The dragon window can then never be opened from the map until the level rises, however often the player taps. The message should appear on the first tap only, and further taps should open the dragon window. If the dragon is later active again (level 1 or above) and then drops back below level 1, the message should be shown once more.

Today onBuildClick first calls checkInnaps and then reads the dragon level from DragonManager. Below level 1 it takes event_id from getDragonMapArtefactData. If that id is positive it calls openEventMessageWindow and returns before DragonManager.get().showDragonWindow() is reached. The method keeps no memory of an earlier tap, so the decision is the same every time. Once the level is 0 and the record for that level has a positive event id, the map object only ever opens the event message.

Take a level of 0 and a level-0 record with event_id 12. The first tap opens event 12, and so does the second, the tenth and every one after. The dragon window stays out of reach from the map until something lifts the level to 1 or higher. Showing the message once is useful, because it tells the player why the dragon is idle. Repeating it on every tap turns it into a wall in front of the dragon's own window.

I want the event message to be a one-time notice for each stretch below level 1. The controller needs to remember which event id it has already shown. I keep that in an int field, shownEventId, with 0 meaning nothing has been shown yet. Zero is safe as the empty value because the existing condition only ever opens the message for ids greater than zero. A shown id can therefore never be confused with "none". The tap check becomes "eventId > 0 and eventId differs from shownEventId". When it passes, the id is stored before the window opens. When it fails, control falls through to showDragonWindow exactly as it does today when there is no event.

I compare the id itself rather than keeping a plain "already shown" boolean. The reason is that the record is looked up by the current level. If the level moves between two sub-1 values whose records carry different ids, the new id is still shown once, because it differs from the stored one. A boolean would hide that second message. It costs nothing to keep the id instead.

Next I have to decide when the memory is cleared. The new tap behaviour only makes sense per stretch below level 1. If the dragon becomes active and later drops back to 0, the player should see the notice again. I clear the field whenever the controller sees a level of 1 or above, and I put that check in a small private helper, clearShownEventIfDragonOn. onBuildClick calls it right after checkInnaps, so a tap at level 1 or higher resets the memory before anything is decided.

A tap alone is not enough, though. The level can go from 0 to 1 and back to 0 without the player ever tapping in between. The memory would then survive and swallow the message. DragonManager holds this controller and calls updateClip on it, and updateClip is the moment when the controller follows a change in the dragon's state. So updateClip also calls the helper before setting the clip. If updateClip runs while the dragon is at level 1 or above, the next drop below level 1 shows the message again. Calling the helper from updateClip does not change what updateClip does to the clip: setClip(getClipName()) runs as before.

I deliberately leave checkInnaps and the purchase handling untouched. The rules that turn the DRAGON purchase record into a level, the inappDataListChecked flag and the UPDATE_AMULETS_LIST dispatch all stay as they are. The new state only changes which of two windows a tap opens. It reads the level through DragonManager.get().getDragonLevel(), as the surrounding code already does. getDragonMapArtefactData is not changed either, so its exact-level match and its fallback to _mapArtData decide the event id as before.

Other ways of doing this come to mind, but none fits as well. One is to leave the routing alone and change the data so the level-0 record has no event id. That would lose the notice entirely. Another is to show the dragon window every tap and the message only on some condition in DragonManager. That would move this controller's tap policy into the manager. A third is to reset the memory inside checkInnaps, where the level is adjusted. But checkInnaps returns at once after the first non-empty purchase list, so it is not a reliable place to notice level changes. The helper called from onBuildClick and updateClip covers both the tap path and the manager's refresh path.

There are some edge cases. A record whose event_id is 0 or negative behaves as today: the dragon window opens on every tap, and shownEventId is never set. The field starts at 0, and the controller is built fresh for each MapArtefactData that creates it. After a rebuild the message is therefore shown once again, which is acceptable for a notice. If the player taps at level 0, sees event 12, and taps again while still at level 0, the second tap opens the dragon window. The log line still prints "eventId=" with the id on every tap below level 1, unchanged.

Applying the same example to the new lines: at level 0 with event_id 12, the first tap finds shownEventId at 0, stores 12 and opens event 12. The second tap finds 12 equal to 12 and opens the dragon window, and so do all later taps. Now suppose DragonManager raises the level to 1 and calls updateClip. The field goes back to 0. When the level later falls to 0 again, the next tap opens event 12 once more. A tap at level 1 opens the dragon window both before and after the change.

Callers do not notice any signature change. The constructor, updateClip, getClipName and onBuildClick keep their names and parameters. setMapArtefactControllerDragon and the updateClip call from DragonManager work as before. The only visible difference is in which window appears on the second and later taps below level 1. The comment above the tap check describes the old always-show rule, so I rewrite it, and I add the one-time behaviour and its reset to the header comment at the top of the file.

A test should cover these cases. It should pin down that at level 0 with a positive event id the first tap opens the event message and the second opens the dragon window. A tap with a zero event id must always open the dragon window. After updateClip runs at level 1, a later level-0 tap must show the message again. A tap at level 1 must clear the memory as well. Finally, it should confirm that a change of event id between two sub-1 levels shows the new message once.

@@ -1,6 +1,10 @@
 /*
  * Keeps the dragon map object's level in step with the player's dragon in-app purchase, and sends
- * taps either to an event message or to the dragon window. The constructor registers this
+ * taps either to an event message or to the dragon window. While the dragon is below level 1 an
+ * event message is shown only on the first tap for its id, and later taps open the dragon window;
+ * that memory is cleared whenever the dragon is seen at level 1 or above, on a tap or when
+ * DragonManager calls updateClip, so the next drop below level 1 shows the message again.
+ * The constructor registers this
  * controller with DragonManager and runs checkInnaps. checkInnaps reads the first DRAGON purchase
  * record, adjusts the level stored in DragonManager and fires UPDATE_AMULETS_LIST. onBuildClick
  * repeats the check before it decides what to open, and both the clip name and the level-specific
@@ -29,6 +33,12 @@
 	 * once, so later purchase changes are not re-read by this controller.
 	 */
 	private boolean inappDataListChecked = false;
+	
+	/**
+	 * Positive event_id of the event message already shown during the current stretch below
+	 * level 1, or 0 when none has been shown. Cleared once the dragon is seen at level 1 or above.
+	 */
+	private int shownEventId = 0;
 	
 	public MapArtefactControllerDragon(MapArtefactData mapArtData) {
 		super(mapArtData);
@@ -102,7 +112,19 @@
 	 * Обновление клипа
 	 */
 	public void updateClip() {
+		clearShownEventIfDragonOn();
 		setClip(getClipName());
+	}
+	
+	/**
+	 * Сброс показанного события, когда дракон снова активен
+	 */
+	private void clearShownEventIfDragonOn() {
+		// At level 1 and above the event message is forgotten, so the next drop below level 1
+		// shows it once more.
+		if(DragonManager.get().getDragonLevel() >= 1){
+			shownEventId = 0;
+		}
 	}
 	
 	/**
@@ -129,12 +151,15 @@
 	protected void onBuildClick() {
 
 		checkInnaps();
+		clearShownEventIfDragonOn();
 		// Below level 1, a positive event_id on the level's record opens that event message
-		// instead of the dragon window.
+		// instead of the dragon window, but only the first time that id comes up; later taps go
+		// to the dragon window so it stays reachable from the map.
 		if(DragonManager.get().getDragonLevel() < 1 ){
 			int eventId = getDragonMapArtefactData().event_id;
 			Log.d("MapArtefactControllerDragon", "eventId=" + eventId);
-			if(eventId > 0){
+			if(eventId > 0 && eventId != shownEventId){
+				shownEventId = eventId;
 				openEventMessageWindow(eventId);
 				return;
 			}
